The electronic bill screens are only tested along the paths where every confirmation is accepted and every query finds something. Nobody checks what happens when a user answers "cancel" on the void or delete confirmation. A request could still go out, or the details screen could close or lose its buttons. Nobody checks a side-panel state filter that matches no bill either. The refused-void case also never confirms that the server kept the bill's new state. These edge cases should be covered, so that a dismissed dialog or an empty result cannot quietly change bills or break the list.

Right now the tests drive the list screen, open the details screen from a row, and always answer the void, withdraw and delete confirmations with hello("确定"). Every side-panel query they run returns at least one record: the "待换票" filter gives 2, and after one void it gives 1. The refusal case sets EB0006 to "FE" behind the screen's back. It then checks that the label becomes "状态：已换票" and that the toast reads "该提单当前状态不能作废". It never looks at the server again afterwards.

There are three gaps here. The first is the cancel branch of the two destructive dialogs. The comment in the first test says nothing is sent to the server before the confirm choice, but no test proves that the cancel choice sends nothing either. The second is the empty result of a filter. The third is small: the refusal test asserts what the screen shows but not that the server's stored state is still the one the test put there.

For the void dialog I want a test that opens EB0002 from row 1 of the 33-record list and waits for "状态：待换票". Before the click it records state(server, "EB0002"), then clicks rb_zf and answers with hello("取消"). Afterwards the stored state must equal the recorded value. The label must still read "状态：待换票", and select_lin must still be VISIBLE. That last check matters because the first test shows select_lin going GONE after a real void, and a cancel must not trigger that. To show that the dismissal did not leave the screen stuck, the same test then clicks rb_zf again, confirms with "确定", and waits for "状态：已作废". That is the existing successful path, so it runs against known behaviour.

The delete dialog gets the same treatment. I open EB0003 from row 2 and wait for "状态：未通过". Then I record its state, click rb_sc, and answer "取消". The withdraw test shows that a confirmed delete finishes the activity and makes state return null. So the cancelled one must leave isFinishing() false, keep the stored state equal to what it was, and keep rb_sc VISIBLE. The file only imports assertEquals, so I write assertEquals(false, notPassed.isFinishing()), matching the way the file already writes assertEquals(null, ...), rather than bringing in another assertion import.

For the empty filter I start from the facts the first test gives. After the bt_Queries query, "待换票" matches exactly two bills, EB0002 and EB0006. EB0002 is the first row of that filtered list and shows "提单号：EB0002". EB0006 is row 5 of the full list and also shows "状态：待换票". If both are moved to "FE" with setState before the side-panel query, nothing is left in that state. The count should then read "共0条记录" and the recycler should hold zero rows. The count label follows the "共N条记录" pattern every other assertion uses, so the zero case is that pattern with N equal to 0. I also call loadMore on the empty list. That is the other edge an empty page opens up: the next page of nothing must not crash or bring rows in. After it the row count is still 0 and the label is unchanged.

I could have built the empty case by picking a different state index in the side panel and hoping no bill sits there. But I only know what index 4 maps to, because the existing test asserts "待换票" after pick(4). Emptying a known state through setState is grounded in values this file already relies on. Guessing another index is not.

Take the two example filters. Today, with the stored data untouched, pick(4) then sideslip_query gives "共2条记录", and row 0 reads "1、". In the new test, with EB0002 and EB0006 both set to "FE" first, the same clicks must give "共0条记录", with 0 rows before and after loadMore. For the void dialog, if EB0002's stored state is X before the click, answering "取消" must leave state(server, "EB0002") at X and the label at "状态：待换票". Answering "确定" on the second try moves the label to "状态：已作废", as in the first test.

For the refusal case I add one assertion after the toast check: state(server, "EB0006") is still "FE". The screen's label already implies the app reloaded and saw "FE". The new check pins the server side, so a void that wrongly went through would show up even if the screen happened to display the old label.

Each new test repeats the same opening as the others. It logs in, builds the activity, waits for "共34条记录" and the "渝北一号库" label, presses bt_Queries, and waits for "共33条记录". The comments in the file explain why the label must be filled before the query button is pressed. If the query went out before the default warehouse arrived, it would carry no warehouse, and the row positions I rely on (1 for EB0002, 2 for EB0003) would no longer be the same.

Each test starts from a fresh stub server, which is probably how ServerTest resets between tests. So the setState calls and the recorded states in one test do not leak into the others, and the first test's counts stay valid.

There is one timing worry. With a cancel, nothing should be sent, so a stray request would arrive asynchronously and could land after my assertion. For the void case, the follow-up confirmed void and its waitFor drain pending work before the end of the test, and a stray earlier request would at least show up as an odd state there. For the delete case I keep the check simple and immediate. That matches how the file already asserts state(server, "EB0003") right after waiting for isFinishing. Finally, the header comment lists what the tests drive, so it gains a sentence saying the dismissed confirmations and the empty filter result are covered too.

@@ -5,7 +5,9 @@
  * which is asked with no warehouse yet (34 records), and the default warehouse label. Only then
  * does it query again through the query button, which narrows the list to 33 records. The tests
  * read and change the server's stored bills through bill, state and setState, so what a screen
- * shows can be moved on behind its back.
+ * shows can be moved on behind its back. Dismissed void and delete confirmations, and a state
+ * filter that matches no bill, are covered as well: neither may change the stored bills or break
+ * the list.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.selfservice.electronicbill;
 
@@ -80,6 +82,31 @@
     }
 
     @Test
+    public void dismissingTheVoidConfirmationLeavesTheBillAsItWas() {
+        loginAs("13800000001", "abc123");
+        ElectronicBillQueriesActivity activity = Robolectric.buildActivity(ElectronicBillQueriesActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.queries_num_tv).equals("共34条记录"));
+        waitFor(() -> text(activity, R.id.tv_select_one).equals("渝北一号库"));
+        activity.findViewById(R.id.bt_Queries).performClick();
+        waitFor(() -> text(activity, R.id.queries_num_tv).equals("共33条记录"));
+        String before = state(server, "EB0002");
+        row(activity, R.id.queries_rv, 1).performClick();
+        ElectronicBillDetailsActivity details = next(activity, ElectronicBillDetailsActivity.class);
+        waitFor(() -> text(details, R.id.tv_ebd_state).equals("状态：待换票"));
+        details.findViewById(R.id.rb_zf).performClick();
+        // Answers the void confirmation with the cancel choice; nothing may reach the server.
+        hello("取消");
+        assertEquals(before, state(server, "EB0002"));
+        assertEquals("状态：待换票", text(details, R.id.tv_ebd_state));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.select_lin).getVisibility());
+
+        // The dismissed dialog does not block a later void of the same bill.
+        details.findViewById(R.id.rb_zf).performClick();
+        hello("确定");
+        waitFor(() -> text(details, R.id.tv_ebd_state).equals("状态：已作废"));
+    }
+
+    @Test
     public void anOwnerPickedInTheToolbarNarrowsTheQueryToItsBills() {
         loginAs("13800000001", "abc123");
         ElectronicBillQueriesActivity activity = Robolectric.buildActivity(ElectronicBillQueriesActivity.class).setup().get();
@@ -100,6 +127,30 @@
         activity.findViewById(R.id.bt_Queries).performClick();
         // contains is used because the row text holds more than the bill number.
         waitFor(() -> text(row(activity, R.id.queries_rv, 0), R.id.item_electronicbill_rv_text_one).contains("提单号：EB0009"));
+    }
+
+    @Test
+    public void aStateFilterMatchingNoBillShowsAnEmptyListThatLoadsNothingMore() {
+        loginAs("13800000001", "abc123");
+        ElectronicBillQueriesActivity activity = Robolectric.buildActivity(ElectronicBillQueriesActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.queries_num_tv).equals("共34条记录"));
+        waitFor(() -> text(activity, R.id.tv_select_one).equals("渝北一号库"));
+        activity.findViewById(R.id.bt_Queries).performClick();
+        waitFor(() -> text(activity, R.id.queries_num_tv).equals("共33条记录"));
+        // EB0002 and EB0006 are the only bills waiting for a ticket change; moving both on leaves
+        // none in that state.
+        setState(server, "EB0002", "FE");
+        setState(server, "EB0006", "FE");
+        activity.findViewById(R.id.tv_filter_by).performClick();
+        activity.findViewById(R.id.sideslip_state_rl).performClick();
+        pick(4);
+        assertEquals("待换票", text(activity, R.id.sideslip_state));
+        activity.findViewById(R.id.sideslip_query).performClick();
+        waitFor(() -> text(activity, R.id.queries_num_tv).equals("共0条记录"));
+        assertEquals(0, rows(activity, R.id.queries_rv));
+        loadMore(activity, R.id.queries_rv);
+        assertEquals(0, rows(activity, R.id.queries_rv));
+        assertEquals("共0条记录", text(activity, R.id.queries_num_tv));
     }
 
     @Test
@@ -203,5 +254,27 @@
         hello("确定");
         waitFor(() -> text(moved, R.id.tv_ebd_state).equals("状态：已换票"));
         assertEquals("该提单当前状态不能作废", ShadowToast.getTextOfLatestToast());
+        // The refused void leaves the stored state as it was moved to.
+        assertEquals("FE", state(server, "EB0006"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheBillAndItsScreen() {
+        loginAs("13800000001", "abc123");
+        ElectronicBillQueriesActivity activity = Robolectric.buildActivity(ElectronicBillQueriesActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.queries_num_tv).equals("共34条记录"));
+        waitFor(() -> text(activity, R.id.tv_select_one).equals("渝北一号库"));
+        activity.findViewById(R.id.bt_Queries).performClick();
+        waitFor(() -> text(activity, R.id.queries_num_tv).equals("共33条记录"));
+        String before = state(server, "EB0003");
+        row(activity, R.id.queries_rv, 2).performClick();
+        ElectronicBillDetailsActivity notPassed = next(activity, ElectronicBillDetailsActivity.class);
+        waitFor(() -> text(notPassed, R.id.tv_ebd_state).equals("状态：未通过"));
+        notPassed.findViewById(R.id.rb_sc).performClick();
+        // Answers the delete confirmation with the cancel choice: the bill stays and so does the screen.
+        hello("取消");
+        assertEquals(false, notPassed.isFinishing());
+        assertEquals(before, state(server, "EB0003"));
+        assertEquals(View.VISIBLE, notPassed.findViewById(R.id.rb_sc).getVisibility());
     }
 }
